The more dialog in the focus list adapter is heavy on copy-paste. Its five action rows each have their own nearly identical click handler that closes the dialog and then dispatches a code. The dialog header also formats name, focus days, class and ID card exactly as the list row does, in two separate places. If someone later changes the ID card placeholder or the focus-days wording in one place, the row and dialog will drift apart. The dialog should also keep its close-then-dispatch order. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

Today onBindViewHolder fills the row's name, class, ID card and focus-days views with four separate setText calls. It uses formatRoomName for the class, an isEmpty check that falls back to "--" for the ID card, and the literal "关注" + focus_day + "天" for the days. showMoreDialog then finds four views in the dialog layout with the same names and fills them with a second copy of the same four expressions. The two copies agree today only because someone typed them twice. Nothing ties them together.

The action wiring in showMoreDialog is worse. There are six anonymous OnDoubleClickListener subclasses in a row: fudao, interview, report, cancel-focus, the extra text inside cancel-focus, and archive. Each body is the same two calls, dismissMoreDialog() followed by dispatch(bean, SOME_ACTION). Only the target view and the action constant differ. That is about seven lines per row to express one pairing of view and code. The comment above the block already states the rule they all share: close first, then dispatch. A reader still has to check all six bodies to confirm that each one follows it.

For the actions, I want a small private method that takes the target view, the bean and the action code, and sets the double-click-guarded listener doing the close-then-dispatch pair. Each dialog row then becomes one call. The cancel-focus row keeps its local cancelFocusItem, because its extra text view is found through that row. The comment explaining why a tap on the extra text dispatches edit-focus instead of cancel-focus stays where it is, since that nested-listener behaviour still holds. The iv_close handler only dismisses and dispatches nothing, so it keeps its own listener rather than being forced through the helper.

For the header, I want a second private method that takes the bean and the four TextViews and applies the four formatting rules. Both the row and the dialog call it. The row passes its holder fields. The dialog keeps its local findViewById lookups and passes them in. I considered making the helper look views up by id on a root view. It would not work for the row, because the row's views come from ButterKnife fields on the holder, not from lookups at bind time. Taking the TextViews as parameters suits both callers. Teacher name, focus time and the two counts stay inline in onBindViewHolder because only the row shows them.

The new methods are Java 8 style: the anonymous class in the action helper captures the bean and action parameters, which are effectively final. That matches how onBindViewHolder already captures bean without declaring it final. The OnDoubleClickListener wrapper is kept, so the same guard against rapid repeat taps still applies to every dialog row. Nothing public changes. formatRoomName stays public static for the add-record screen. The action constants, the listener interface, setShowCheck, setXinliAdmin, getSelectedIds and clearSelected are all left alone, so the list activity compiles and behaves as before.

The comment in onBindViewHolder says an empty or null ID card or teacher name shows "--". Once the ID card moves into the header helper, that comment would describe something the nearby code no longer does. I will reword it to cover the teacher name, say that the ID card follows the same rule, and move the ID card rule into the helper's own doc comment.

Here are two concrete cases. Take a bean with an empty id_card and focus_day 12. Today the row shows "--" and "关注12天", and the dialog shows the same because both copies produce it. Afterwards both go through the one helper and produce exactly "--" and "关注12天" again. Next, tapping the extra text in the cancel-focus row: today that view's own listener closes the dialog and calls dispatch with ACTION_EDIT_FOCUS, which is 1. Afterwards the helper attaches a listener to that same view that closes the dialog and dispatches 1. Tapping elsewhere on the row still reaches the row's listener and dispatches ACTION_CANCEL_FOCUS, which is 2.

There are a few edge cases. In the row, the setText order changes slightly: focus days is now set alongside name, class and ID card instead of last. These are independent views written in one bind pass, so nothing observable depends on the order. In the dialog, the order stays name, focus days, class, ID card. The admin visibility block and the bindActionRow calls are untouched, so non-admins still lose the fudao and cancel-focus rows and can still reach neither add-fudao, cancel-focus nor edit-focus. The helper sets a listener even on rows that are GONE, as the current code does, and a GONE view receives no taps.

A test should pin down, for each dialog row, the dispatched code with its bean: fudao 5, interview 6, report 3, cancel-focus 2, extra text 1, archive 4. It should also check that the dialog is no longer showing when onFocusAction runs. A second check should bind a row and open the dialog for the same bean, including null id_card and differing grade and room names. The four shared fields must show identical text in both.

This refactor is the natural next step because every future dialog row or header tweak would otherwise have to be copied by hand. With the shared rules in one helper each, the row and dialog cannot quietly disagree, and adding an action becomes a single line.

@@ -126,16 +126,13 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PsyFocusStudentBean bean = mData.get(position);
-        holder.tvName.setText(bean.getName());
-        holder.tvRoomName.setText(formatRoomName(bean));
-        // An empty or null ID card or teacher name shows "--". Counts go through safeCount, so a
-        // missing count reads as 0 before the unit suffix.
-        holder.tvIdCard.setText(TextUtils.isEmpty(bean.getId_card()) ? "--" : bean.getId_card());
+        bindStudentHeader(bean, holder.tvName, holder.tvFocusDays, holder.tvRoomName, holder.tvIdCard);
+        // An empty or null teacher name shows "--", as the ID card does. Counts go through
+        // safeCount, so a missing count reads as 0 before the unit suffix.
         holder.tvTeacherName.setText(TextUtils.isEmpty(bean.getTeacher_name()) ? "--" : bean.getTeacher_name());
         holder.tvFocusTime.setText(formatDate(bean.getFocus_add_time()));
         holder.tvInterview.setText(safeCount(bean.getInterview_cnt()) + "次");
         holder.tvFudao.setText(safeCount(bean.getFudao_cnt()) + "次");
-        holder.tvFocusDays.setText("关注" + bean.getFocus_day() + "天");
 
         // Listeners are set or cleared on every bind because holders are recycled. Clearing in the
         // else branch stops a row reused from check mode from still toggling selection.
@@ -238,10 +235,7 @@
         TextView tvFocusDays = view.findViewById(R.id.tv_focus_days);
         TextView tvRoomName = view.findViewById(R.id.tv_room_name);
         TextView tvIdCard = view.findViewById(R.id.tv_id_card);
-        tvName.setText(bean.getName());
-        tvFocusDays.setText("关注" + bean.getFocus_day() + "天");
-        tvRoomName.setText(formatRoomName(bean));
-        tvIdCard.setText(TextUtils.isEmpty(bean.getId_card()) ? "--" : bean.getId_card());
+        bindStudentHeader(bean, tvName, tvFocusDays, tvRoomName, tvIdCard);
 
         // Only the cancel-focus row shows its extra text view, and only that view gets its own
         // handler below.
@@ -261,51 +255,15 @@
 
         // Each action handler closes the dialog first and then dispatches, so the dialog is gone
         // before the listener reacts.
-        view.findViewById(R.id.item_fudao).setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismissMoreDialog();
-                dispatch(bean, ACTION_ADD_FUDAO);
-            }
-        });
-        view.findViewById(R.id.item_interview).setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismissMoreDialog();
-                dispatch(bean, ACTION_ADD_INTERVIEW);
-            }
-        });
-        view.findViewById(R.id.item_report).setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismissMoreDialog();
-                dispatch(bean, ACTION_VIEW_REPORT);
-            }
-        });
+        bindDialogAction(view.findViewById(R.id.item_fudao), bean, ACTION_ADD_FUDAO);
+        bindDialogAction(view.findViewById(R.id.item_interview), bean, ACTION_ADD_INTERVIEW);
+        bindDialogAction(view.findViewById(R.id.item_report), bean, ACTION_VIEW_REPORT);
         View cancelFocusItem = view.findViewById(R.id.item_cancel_focus);
-        cancelFocusItem.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismissMoreDialog();
-                dispatch(bean, ACTION_CANCEL_FOCUS);
-            }
-        });
+        bindDialogAction(cancelFocusItem, bean, ACTION_CANCEL_FOCUS);
         // The extra text view sits inside the cancel-focus row and has its own click listener.
         // Taps on it therefore dispatch edit-focus instead of cancel-focus.
-        cancelFocusItem.findViewById(R.id.tv_action_extra).setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismissMoreDialog();
-                dispatch(bean, ACTION_EDIT_FOCUS);
-            }
-        });
-        view.findViewById(R.id.item_archive).setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismissMoreDialog();
-                dispatch(bean, ACTION_VIEW_ARCHIVE);
-            }
-        });
+        bindDialogAction(cancelFocusItem.findViewById(R.id.tv_action_extra), bean, ACTION_EDIT_FOCUS);
+        bindDialogAction(view.findViewById(R.id.item_archive), bean, ACTION_VIEW_ARCHIVE);
         view.findViewById(R.id.iv_close).setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -323,6 +281,20 @@
         if (actionListener != null) {
             actionListener.onFocusAction(bean, action);
         }
+    }
+
+    /**
+     * Makes a tap on target close the more dialog and then dispatch action for bean, the order
+     * every dialog action row follows.
+     */
+    private void bindDialogAction(View target, PsyFocusStudentBean bean, int action) {
+        target.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dismissMoreDialog();
+                dispatch(bean, action);
+            }
+        });
     }
 
     private void dismissMoreDialog() {
@@ -347,6 +319,18 @@
         }
         tvName.setText(title);
         tvExtra.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the summary views shared by the row and the more dialog: name, focus days, class
+     * through formatRoomName, and ID card, where an empty or null ID card shows "--".
+     */
+    private void bindStudentHeader(PsyFocusStudentBean bean, TextView tvName, TextView tvFocusDays,
+                                   TextView tvRoomName, TextView tvIdCard) {
+        tvName.setText(bean.getName());
+        tvFocusDays.setText("关注" + bean.getFocus_day() + "天");
+        tvRoomName.setText(formatRoomName(bean));
+        tvIdCard.setText(TextUtils.isEmpty(bean.getId_card()) ? "--" : bean.getId_card());
     }
 
     /**
